In the notification list, a creation date at or before the start of 1970, such as "Date(0)" or "Date(-86400000)", appears as that raw text instead of a readable date. It also sorts as if it had no usable date. Every well-formed date value should be shown in the normal format and take its true place in the newest-first order, with unreadable dates last.

DateMillis uses 0 for two different things: the instant zero, and "this text holds no date". FormatDate then formats only when the result is greater than 0, so a perfectly well-formed "Date(0)" falls through to the raw text. Negative values fail earlier. The parser splits the text between the brackets at the first plus or minus sign, in order to drop a time zone offset, and for a negative number that first sign is the number's own. The first part is then empty, parseLong rejects it, an error is logged and 0 comes back.

With "Date(-86400000)", the present split gives an empty string and then "86400000", so the result is 0 and the row shows "Date(-86400000)". Once the sign is kept, the value parses as -86400000 and the row reads "31/12/1969 00:00" on a device set to UTC. "Date(0)" likewise becomes "01/01/1970 00:00" there. An ordinary value such as "Date(1700000000000+0100)" still yields 1700000000000, because its sign follows a digit and therefore starts an offset.

The sort is affected by the same confusion. Today "Date(0)", "Date(-86400000)" and unreadable text all compare as equal, so they stay in table order even though two of them have a definite order. I want a separate marker for "no date", and Long.MIN_VALUE suits the job: the comparator already uses Long.compare, so the marker lands after every real date in descending order without any change to the sorting call. Only the comment above it has to be corrected, since it says unparsable dates count as 0.

I considered merely relaxing the check in FormatDate to accept 0, but then arbitrary text and null would be formatted as a 1970 date, which is worse than the raw text. Returning a nullable Long would also separate the cases, but it would force null handling into the comparator. For the parsing, a lookbehind in the existing split expression is the smallest step: it splits only at a sign that comes after a digit, and the limit of 2 still cuts at the first such sign. A leading plus now parses as well, so "Date(+5)" counts as a date, which seems harmless. The one number that collides with the marker is Long.MIN_VALUE itself, and no sensible creation date comes near it.

Missing closing brackets and non-numeric content still throw inside the try block, get logged and end up as "no date", so their text is shown as it is, and null is still shown as an empty string. The visible differences are the formatted text for zero and negative values and the order at the tail of the list. A test should pin the rows for "Date(0)", "Date(-86400000)" and a negative value with an offset, using a fixed time zone, and should check that an unreadable date sorts after all three while keeping its raw text.

@@ -149,8 +149,9 @@
 		// Newest first, by the time each notification was made.
 		Lst_Notifications = new AppNotificationHelper(mContext).getAllNotifications();
 		// The comparator compares b before a, which gives descending order: "Date(2000)" comes
-		// before "Date(1000)". Unparsable dates count as 0 and sink to the end, and the stable
-		// sort keeps ties in table order.
+		// before "Date(1000)", and "Date(0)" before "Date(-1000)". Unparsable dates count as
+		// NO_DATE, which is below every real date, so they sink to the end. The stable sort keeps
+		// ties in table order.
 		Collections.sort(Lst_Notifications, (a, b) -> Long.compare(DateMillis(b.getNotificationCreatedDate()), DateMillis(a.getNotificationCreatedDate())));
 		// With nothing to show, the label replaces the list and no adapter is set.
 		if (Lst_Notifications.size() == 0) {
@@ -174,26 +175,33 @@
 	 */
 	private String FormatDate(String value) {
 		long ms = DateMillis(value);
-		// SimpleDateFormat uses the device's default locale. A value such as "Date(0)" also yields
-		// 0 and is shown as raw text; null is shown as "".
-		return ms > 0 ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(ms)) : (value == null ? "" : value);
-	}
-
-	/**
-	 * The milliseconds of a "Date(<ms>)" value, or 0 for any other text.
+		// SimpleDateFormat uses the device's default locale. Zero and negative milliseconds are
+		// real dates and are formatted too; null is shown as "".
+		return ms != NO_DATE ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(ms)) : (value == null ? "" : value);
+	}
+
+	/**
+	 * What DateMillis gives for text that holds no date. It is lower than any real date.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * The milliseconds of a "Date(<ms>)" value, which are zero or negative for dates up to the
+	 * start of 1970, or NO_DATE for any other text.
 	 */
 	private long DateMillis(String value) {
 		try {
 			if (value != null && value.startsWith("Date(")) {
-				// The offset is dropped: "Date(1700000000000+0100)" becomes "1700000000000". A
-				// missing ")" makes substring throw, and "Date(-5)" splits into an empty first
-				// part that parseLong rejects; both are logged and return 0.
-				return Long.parseLong(value.substring(5, value.indexOf(")")).split("[+-]", 2)[0]);
+				// The offset is dropped: "Date(1700000000000+0100)" becomes "1700000000000". Only a
+				// sign after a digit starts an offset, so "Date(-5)" keeps its minus. A missing ")"
+				// makes substring throw, and parseLong rejects anything that is not a number; both
+				// are logged and return NO_DATE.
+				return Long.parseLong(value.substring(5, value.indexOf(")")).split("(?<=\\d)[+-]", 2)[0]);
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, "DateMillis, Exception Occurs " + e);
 		}
-		return 0;
+		return NO_DATE;
 	}
 
 	AdapterView.OnItemClickListener _OnItemClickListener = new AdapterView.OnItemClickListener() {
